The language check changes the JVM default locale and only puts it back when every assertion before the restore passes. If any of them fails, later tests keep running in Chinese and fail for unrelated reasons. The locale must come back whatever happens.

In the payment, language and identity test, the language section builds `LanguageSettingActivity` and checks `rb_language_zh`. It waits for the restart intent, asserts that it targets `MainActivity`, and asserts that `Locale.getDefault()` is now `Locale.SIMPLIFIED_CHINESE`. Only after that does it call `Locale.setDefault(before)`. Any failure in between throws before that line. The wait could time out, the intent could target another class, or the locale could differ. The JVM default then stays `zh_CN` for every test that runs later in the same JVM. The class header promises that the one test that changes the locale also restores it, and today that holds only on the happy path.

I wrap the section in try/finally and restore `before` in the finally. I also keep the existing `Locale.setDefault(before)` ahead of the `assertThrows` for `rb_language_other`. That way the other option is still tried under the original locale, as it is now. The `assertThrows` also goes inside the try, because that option might change the locale before it throws. I considered a JUnit `@After` that resets the locale. But I would need to store `before` in a field, and the reset would run after every test in the class even though only this one section touches the locale. A local finally keeps the guard next to the code that needs it.

I also capture `before` before the activity is built rather than after. The screen probably applies a stored language when it is created. Capturing first means the value restored is the one the test started with, not one the screen has already altered.

Example: with a default of `en_US`, the current code leaves the JVM on `zh_CN` if the `MainActivity` assertion fails. With the new lines the assertion still fails the test, but the finally resets the default to `en_US` first. On a passing run the default is `en_US` when the other option is checked and `en_US` at the end, as before. No assertion is dropped. The class header comment is updated to say the restore happens even when the checks fail.

@@ -6,7 +6,7 @@
  * clicks a row, checks which activity the click started and builds that activity from the same
  * intent, so a test can go on inside the screen it reached. State is shared between tests: the
  * logged-in account, the EventBus, conversation lists and the default locale, which one test
- * changes and then restores.
+ * changes and restores even when its checks fail.
  */
 package com.midaza.xuanliao.ui.modules.mine;
 
@@ -362,16 +362,22 @@
         Activity withdraw = opened(payment, payment.findViewById(R.id.payment_tv_withdrawl), WalletRechargeActivity.class);
         waitFor(() -> "Withdrawal instructions".equals(text(withdraw, R.id.wallet_note_txt)));
 
+        // Checking Chinese restarts MainActivity and changes the JVM default locale. The old
+        // locale is saved before the screen is built and restored in the finally block, so a
+        // failed check here cannot leave later tests in Chinese. Checking the other option throws;
+        // it stays inside the same block in case it changes the locale before throwing.
+        Locale before = Locale.getDefault();
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        // Checking Chinese restarts MainActivity and changes the JVM default locale, so the old
-        // locale is saved and restored for later tests. Checking the other option throws.
-        Locale before = Locale.getDefault();
-        language.mLanguageGroup.check(R.id.rb_language_zh);
-        waitFor(() -> shadowOf(language).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
-        Locale.setDefault(before);
-        assertThrows(RuntimeException.class, () -> language.mLanguageGroup.check(R.id.rb_language_other));
+        try {
+            language.mLanguageGroup.check(R.id.rb_language_zh);
+            waitFor(() -> shadowOf(language).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+            Locale.setDefault(before);
+            assertThrows(RuntimeException.class, () -> language.mLanguageGroup.check(R.id.rb_language_other));
+        } finally {
+            Locale.setDefault(before);
+        }
 
         // Without verified_status the screen shows the unverified state, and submitting returns
         // RESULT_OK with type 3 to the caller. With it set, the verified state shows.
